When the travel log screen is opened for an order car without any entries, it says there is no data and closes, although the server may hold logs for that car. It should ask the server first and close with the no-data toast only when the server has nothing either, or when there is no order car id to ask with. A failed load currently leaves a blank page with no way forward; the driver should get the tappable error layout instead, offline or after a failure. Leaving during loading must stay silent. A non-empty list handed over still appears directly, without a request.

The screen gets two things from launch: an orderCarId and a list of TravelLogBean. The code that reads the intent makes the list view visible and passes whatever came under taskPOJOList straight to showTravelLogs. That method treats null and size zero alike: it toasts nodatanowtravellog, calls finish and returns. So the caller's copy of the data is the final word, even though the class knows how to ask the server for the same list by orderCarId.

That makes the server path odd. The header comment says that tapping the network-error layout fetches the list, and loadTravelLogs makes that layout visible when there is no network. But opening the screen never goes through loadTravelLogs. A driver whose order detail carries no logs yet is sent away before any request is considered. I want opening with nothing in hand to be a reason to load, not a reason to close.

Once loading on open is normal, the failure handling matters much more, and today it is weak. loadTravelLogs sets networkErrorLayout to GONE before sending the request. If the result is not success, onRequestComplete calls setListVisible(true), which despite its name hides the list, and toasts the message if there is one. Nothing brings the error layout back. Both views are then gone, and what remains is an empty page whose only retry control has been hidden.

The exception branch has a similar hole. It prints the stack trace and toasts system_error, but touches no view. At that point the list view is visible, because setListVisible(false) shows it, but it has no rows if nothing was loaded before. A null responseMap lands there, as the comment in the try block says, so a plain transport failure probably takes this route.

I think the root of both problems is that list visibility and error layout visibility are set separately, in different places, by a boolean that means the reverse of what it says. Every outcome has to remember two views, and some outcomes remember only one. I prefer to name the three situations the screen can be in, which are LOADING, LOGS and ERROR, and let one method, showState, derive both visibilities from the state. An outcome then names its situation and cannot leave the other view stale.

A smaller fix would be to put the error layout back in the two failure branches and keep setListVisible. That would work, but it would add more pairs of calls around an inverted flag, and the loading case would still show an empty list. Another option is to make the caller fetch before opening. The caller, RentOrderDetailActivity, passes driverTask.getOrderCarId() and a list, and it should not have to know how this screen obtains missing entries. The id is already handed over, so the screen has what it needs.

For opening, the rule is this. If the list has entries, they go to showTravelLogs as now and no request is sent. If the list is empty and there is an id, loadTravelLogs runs. If the list is empty and the id is null or empty too, there is nothing to ask for, so I still send the list to showTravelLogs, which toasts and finishes exactly as today. I test the id with TextUtils.isEmpty, a platform method of a class that onRequestComplete already uses.

Take launch with orderCarId "42" and an empty list. Under the present lines the list view is made visible, showTravelLogs sees size zero, the toast appears and the activity finishes; the server is never asked about 42. Under the new lines, with a network, the screen goes to LOADING and sends a request with orderCarId set to 42. If the answer holds two logs, they are set on the adapter and the state becomes LOGS. If the answer holds an empty list, the same toast as today appears and the screen closes, but now because the server said so. Without a network, the state is ERROR and the error layout waits for a tap.

Now take a response whose result is "fail" and whose message is "busy". Today the list is set to GONE, the error layout is already GONE, and "busy" is toasted over a blank page. With the new lines the state becomes ERROR, so the list is hidden, the error layout is visible, and "busy" is still toasted. If the message is empty there is still no toast, but the error layout now tells the driver that something went wrong. The exception branch keeps its stack trace and its system_error toast and also ends in ERROR.

Hiding the error layout during LOADING has a useful side effect: a second tap cannot start a parallel request, because the tapped view is gone until the outcome is known. I therefore need no separate busy flag. The order in showTravelLogs is deliberate: the adapter is set first and LOGS is shown afterwards. If building the adapter throws during a server result, the catch in onRequestComplete moves the screen to ERROR and not to a half-filled list.

Loading on open also makes one timing case ordinary. The driver can press back while the request is still running, and the callback may then arrive for a screen that is closing. As the code stands, it would run through and could toast that there are no logs, or that the system failed, over whatever screen comes next. Returning early from onRequestComplete when isFinishing is true keeps that quiet. Nothing is lost, since the result only feeds this screen.

Recreation, for example on rotation, needs no extra storage in my view. The intent keeps its extras, so a screen opened with a list shows that list again, and a screen opened without one fetches again. Saving the fetched beans in the instance state would avoid that request, but it would put the whole list into a second bundle for a modest gain. isFinishing does not cover an instance that is only being recreated, so a late callback there can still toast once; I accept that, since its view changes go to views no longer on screen.

The comments have to follow the behaviour. The header says a null or empty list closes the screen, which is no longer true for a screen with an id. The comment in showTravelLogs about an empty retry needs rewording, because the check now means that no source had any entries. The description of loadTravelLogs should mention both ways of getting there. I also want a short description on launch, because a caller would notice that passing an empty list no longer closes the screen at once. The signature stays, and so does the Serializable cast.

A test should pin the opening rule first: a non-empty list shows LOGS and sends nothing, an empty or null list with an id sends one request carrying that id, and an empty list without an id toasts and finishes. Next come the outcomes of a request: entries make the list visible and the error layout GONE, an empty answer toasts and finishes, and both a non-success result and a null responseMap leave the error layout visible and the list GONE. A callback after finish should produce no toast. What I still have to check is that the layout file places the error layout so that it is readable on its own when the list is hidden; the offline case does not settle that, since it leaves the list view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel log entries for one order car in a list. The list passed through launch is
- * shown directly, and a null or empty list shows a toast and closes the screen. Tapping the
- * network-error layout fetches the list again from the server by orderCarId. The result goes
- * through onRequestComplete into the same display method. Without network, only the error layout
- * is shown.
+ * shown directly. If that list is null or empty, the logs are fetched from the server by
+ * orderCarId, and the result goes through onRequestComplete into the same display method. Only
+ * when the server has no logs either, or when there is no orderCarId to ask with, a toast is shown
+ * and the screen closes. Without network, or after a failed request, only the error layout is
+ * shown. Tapping the network-error layout fetches the list again.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.twosteps.activity;
 
@@ -60,13 +61,27 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 orderCarId = bundle.getString("orderCarId");
-                setListVisible(false);
                 // Unchecked cast of the list that launch stored under the same key.
-                showTravelLogs((List<TravelLogBean>) bundle.getSerializable("taskPOJOList"));
-            }
-        }
-    }
-
+                List<TravelLogBean> taskPOJOList = (List<TravelLogBean>) bundle.getSerializable("taskPOJOList");
+                if (hasTravelLogs(taskPOJOList) || TextUtils.isEmpty(orderCarId)) {
+                    // Without an orderCarId the server cannot be asked, so an empty list is final
+                    // here and closes the screen.
+                    showTravelLogs(taskPOJOList);
+                } else {
+                    loadTravelLogs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the travel log screen for one order car.
+     *
+     * @param context      context used to start the activity
+     * @param orderCarId   id of the order car, used whenever the logs are fetched from the server
+     * @param taskPOJOList logs to show directly. If it is null or empty, the screen fetches the
+     *                     logs by orderCarId, and closes at once only if that id is missing too.
+     */
     public static void launch(Context context, String orderCarId, List<TravelLogBean> taskPOJOList) {
         Intent intent = new Intent(context, RentSearchTravelLogActivity.class);
         Bundle bundle = new Bundle();
@@ -104,13 +119,14 @@
     }
 
     /**
-     * With a network connection, the error layout is hidden and the request is sent. Otherwise the
-     * error layout is shown again and nothing is requested.
+     * Fetches the logs by orderCarId, either because the screen was opened without any or because
+     * the error layout was tapped. With a network connection, the error layout is hidden and the
+     * request is sent. Otherwise the error layout is shown and nothing is requested.
      */
     private void loadTravelLogs() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            setListVisible(false);
-            networkErrorLayout.setVisibility(View.GONE);
+            // Hiding the error layout also keeps a second tap from starting another request.
+            showState(ScreenState.LOADING);
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("orderCarId", orderCarId);
             HttpRequestTask2 task = new HttpRequestTask2(this, null);
@@ -118,17 +134,38 @@
             task.setCallback(this);
             task.execute(ApiUrls.orderCarRouteListUrl, queryParams);
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setListVisible(boolean visible) {
-        // Passing true hides the list and passing false shows it.
-        travelLogList.setVisibility(visible ? View.GONE : View.VISIBLE);
+            showState(ScreenState.ERROR);
+        }
+    }
+
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum ScreenState {
+        // A request is running. Neither the list nor the error layout is visible.
+        LOADING,
+        // The travel logs are listed.
+        LOGS,
+        // The last load failed. Only the error layout is visible, and tapping it loads again.
+        ERROR
+    }
+
+    /**
+     * Sets the list and the error layout together, so that neither keeps the visibility of an
+     * earlier state.
+     */
+    private void showState(ScreenState state) {
+        travelLogList.setVisibility(state == ScreenState.LOGS ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestComplete(Map<String, Object> responseMap, Map<String, String> headerMap) {
+        // The user may leave while the request is running. A late result must not toast over the
+        // screen that follows.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // A null responseMap throws here, and the catch reports it as a system error.
             String result = (String) responseMap.get("result");
@@ -143,9 +180,9 @@
                 });
                 showTravelLogs(taskPOJOList);
             } else {
-                // On a failed result the list is hidden, and the server message is toasted if
-                // there is one.
-                setListVisible(true);
+                // On a failed result the error layout offers another try, and the server message
+                // is toasted if there is one.
+                showState(ScreenState.ERROR);
                 if (!JsonUtils.isEmpty(message)) {
                     showToast(message);
                 }
@@ -153,19 +190,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong, the user can load again from the error layout.
+            showState(ScreenState.ERROR);
             showToast(getString(R.string.system_error));
         }
     }
 
+    private boolean hasTravelLogs(List<TravelLogBean> taskPOJOList) {
+        return null != taskPOJOList && taskPOJOList.size() > 0;
+    }
+
+    /**
+     * Lists the given logs. An empty list is final at this point: it is either the answer of the
+     * server, or launch data without an orderCarId to fetch by. Both close the screen.
+     */
     private void showTravelLogs(List<TravelLogBean> taskPOJOList) {
-        // This check runs for both the launch data and a retried server result, so an empty retry
-        // also closes the screen.
-        if (null == taskPOJOList || taskPOJOList.size() == 0) {
+        if (!hasTravelLogs(taskPOJOList)) {
             showToast(R.string.nodatanowtravellog);
             finish();
             return;
         }
         TravelLogSearchAdapter adapter = new TravelLogSearchAdapter(this, taskPOJOList);
         travelLogList.setAdapter(adapter);
+        showState(ScreenState.LOGS);
     }
 }
